ParamRegistrarB can only register one parameter of its table per instance. A caller that wants a run of neighbouring entries, or the whole table, has to build and invoke a separate callback for each index, and has to know for itself where the table ends.

Let one callback cover a contiguous span of indices, both ends included, registered in ascending order. Callers should be able to learn the last useful index from the class. A span that is reversed or reaches outside the table should be refused with an IllegalArgumentException on construction. Single-index callbacks must keep behaving as they do now, including for unlisted indices.

Today an instance holds a holder in val$collector and one int in val$index, and invoke switches directly on that int. One callback therefore means one registration. The table itself is ordered, and its own comments describe it in runs, such as indices 0 to 4 for the core ids with a context id at 1. To register that run, a caller has to create five objects and invoke each. To register everything, it also has to know that the cases stop at 69 and that one further id, ExtraFlagParamIds.ID_0u, is reachable only through the default branch.

The need is a second way to construct the same callback, not a different kind of callback. I add a constructor taking a first and a last index, and a second field, val$lastIndex, beside the existing one. The single-index constructor sets both fields to the same value, so invoke has one path for both forms. val$index keeps its name, type and visibility, since it is public and something elsewhere may read it. A static helper that registers everything at once would also be possible, but it would lose the deferred callback shape that this class exists for, and it would not serve a caller that wants only part of the table.

The switch has to run once per index, so it moves into a private static method, registerIndex, that takes the index and the holder. The branches keep their bodies, including the return of Unit.INSTANCE, so the table does not have to be touched. invoke keeps the cast, walks the span and returns Unit.INSTANCE at the end. The comment with the example for 7 and 71 moves along with the switch, because it describes the choice for one index.

The single-index constructor is documented as not checking its argument, and that has to stay: any int is accepted and unlisted ones register the default id. This matters for the loop. An ordinary for loop with an inclusive upper bound would never end for a single index of Integer.MAX_VALUE, because the counter wraps around before it exceeds the bound. I avoid that by registering the first index unconditionally and advancing only while the index is still below val$lastIndex. A single index then runs exactly once whatever its value is, negative values included.

For spans the lenient rule would be a poor fit. Each index past the table takes the default, so a span from 69 to 75 would register ExtraFlagParamIds.ID_0u six times, and a reversed span would quietly register just its first index. The new constructor therefore throws IllegalArgumentException when the first index is negative, when the first exceeds the last, or when the last exceeds LAST_INDEX. That constant is public and is 70, not 69, so that a full span also reaches the default id, exactly once. The comment at the default branch already warns about adding a case for 70, and it now has to say that the constant moves up with such a case.

Two examples show the effect. With the single index 71, the present lines register ExtraFlagParamIds.ID_0u once, and the new lines do the same, since both fields hold 71 and the loop body never runs. For 69 and 70 together, a caller today needs two instances; with the new constructor one invoke calls registerSecondary with ExtraFlagParamIds.ID_0q and then register with ExtraFlagParamIds.ID_0u, in that order.

If a PrefsReader call throws partway through a span, the earlier registrations stand and the later ones do not happen. That matches what a caller invoking separate callbacks in sequence would get, so I add no handling for it. A null holder is still passed on unchanged, for every index in the span.

A test should pin down the order and the method used for the span 69 to 70, a span whose ends are equal, and the full span from 0 to LAST_INDEX. It should check that -1 to 3, 5 to 4 and 0 to 71 are refused on construction. It should also confirm that single indices of -1 and Integer.MAX_VALUE each still produce one default registration and return.

@@ -1,7 +1,7 @@
 /*
- * Follows the same pattern as ParamRegistrarA over another fixed table. The constructor captures a
- * ConfigSetHolder and an index, and invoke, a zero-argument Kotlin callback, casts the holder back
- * and passes exactly one id to PrefsReader.register, registerSecondary or registerTertiary. No
+ * Follows the same pattern as ParamRegistrarA over another fixed table. The constructors capture a
+ * ConfigSetHolder and an index or span, and invoke, a zero-argument callback, casts the holder back
+ * and passes one id per index to PrefsReader.register, registerSecondary or registerTertiary. No
  * branch here touches the holder's sets directly, and every branch returns Unit.INSTANCE. Any
  * index without a case, whether negative or above 69, takes the default and registers
  * ExtraFlagParamIds.ID_0u.
@@ -10,7 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
-// Registers the config parameter selected by the index with the given config set holder.
+// Registers the config parameters selected by the index or span with the given config set holder.
 public final class ParamRegistrarB extends Lambda implements ClickCallback {
     /**
      * Declared as Object yet assigned only from the constructor's ConfigSetHolder, so the cast in
@@ -18,10 +18,19 @@
      */
     public final Object val$collector;
     /**
-     * Fixed per instance; repeated invokes repeat the same registration, with no record of earlier
-     * calls.
+     * First index to register, fixed per instance; repeated invokes repeat the same registrations,
+     * with no record of earlier calls.
      */
     public final int val$index;
+    /**
+     * Last index to register, inclusive; equal to val$index when only one index was given.
+     */
+    public final int val$lastIndex;
+    /**
+     * Highest index a span may reach. It has no case of its own and takes the default, so a span
+     * from 0 to LAST_INDEX goes through the whole table, default included.
+     */
+    public static final int LAST_INDEX = 70;
 
     /**
      * The index is not range-checked here; values outside the table show up only in invoke, as the
@@ -31,6 +40,23 @@
         // Arity 0 for the Kotlin Lambda base class, matching the argument-less invoke.
         super(0);
         this.val$index = i;
+        this.val$lastIndex = i;
+        this.val$collector = configSetHolder;
+    }
+
+    /**
+     * Covers every index from firstIndex to lastIndex, both included, in ascending order. Unlike a
+     * single index, a span is checked here, because each index past the table would register the
+     * default id once more.
+     */
+    public ParamRegistrarB(ConfigSetHolder configSetHolder, int firstIndex, int lastIndex) {
+        super(0);
+        if (firstIndex < 0 || firstIndex > lastIndex || lastIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Invalid index span: " + firstIndex + " to " + lastIndex);
+        }
+        this.val$index = firstIndex;
+        this.val$lastIndex = lastIndex;
         this.val$collector = configSetHolder;
     }
 
@@ -40,9 +66,22 @@
     @Override
     public final Object invoke() {
         ConfigSetHolder configSet = (ConfigSetHolder) this.val$collector;
+        int index = this.val$index;
+        registerIndex(index, configSet);
+        // Advancing only while below the end keeps a single index of Integer.MAX_VALUE from
+        // wrapping around.
+        while (index < this.val$lastIndex) {
+            index++;
+            registerIndex(index, configSet);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Makes the one registration that belongs to the given index.
+    private static Object registerIndex(int index, ConfigSetHolder configSet) {
         // Example: index 7 uses registerTertiary with ExtraFlagParamIds.ID_09; index 71 matches no
         // case and registers ExtraFlagParamIds.ID_0u.
-        switch (this.val$index) {
+        switch (index) {
             // Indices 0 to 4 cover CoreParamIds in the order ID_00, ID_03, ID_02, ID_01, with
             // ContextParamIds.ID_00 at index 1.
             case 0:
@@ -277,7 +316,7 @@
                 PrefsReader.registerSecondary(ExtraFlagParamIds.ID_0q, configSet);
                 return Unit.INSTANCE;
             // Every unlisted index lands here, so adding a registration for 70 needs a new case
-            // above; today 70 registers ExtraFlagParamIds.ID_0u.
+            // above and LAST_INDEX raised by one; today 70 registers ExtraFlagParamIds.ID_0u.
             default:
                 PrefsReader.register(ExtraFlagParamIds.ID_0u, configSet);
                 return Unit.INSTANCE;
